Every lookup or delete under /sources handles one id per request. A client that works on a selection of sources has to send one call per source and combine the answers itself, and a delete does not say whether the source existed. Please let clients fetch or delete several sources in one request, with GET and DELETE on /sources/batch and a repeatable id query parameter. The 200 reply should list what was found or deleted, under "found" or "deleted", and the ids that match no source, under "missing". Repeated ids count once, and a request without ids is rejected with 400. Existing endpoints keep their behaviour.

The resource works on one source at a time wherever an id is involved. getById takes a single Long from the path, asks sourceService.findById, and turns the Optional into a 200 with the source or a 404. The delete method takes one id too, calls sourceService.delete and replies with an empty 200. A client that holds ten ids therefore needs ten requests for either job, plus its own bookkeeping of what each one returned.

The delete side is the weaker of the two. Its own comment says the result is not inspected and that known and unknown ids both get 200. For one source that is tolerable, because the caller wanted it gone and it is gone. For a selection it means the caller cannot tell which sources it removed and which ids were stale. I want a batch reply to carry that information, and I leave the single delete alone, since clients may rely on its 200.

I put both operations on /sources/batch, as GET and DELETE. The obvious alternative is to hang them on /sources itself, but there a DELETE that loses its query string looks like a request to remove everything, and I would rather not have that address exist at all. A literal segment is preferred over the {id} template when the path is matched, and "batch" is not a valid Long, so no working single lookup or delete is taken over by the new route.

The ids travel as a repeated query parameter named id, so a call reads /sources/batch?id=3&id=8. A JSON body would be natural for a POST, but bodies on GET and DELETE are poorly supported by clients and proxies. The cost is that the length of a URL limits how many ids fit in a request, which seems acceptable for a selection made by a person or a small script.

An empty request needs a clear answer. When the parameter is absent, JAX-RS supplies an empty list, and without a check the method would reply 200 with two empty lists, which hides a client mistake. I annotate the parameter with @NotEmpty, which comes from the same package as the NotNull constraint already imported here. Bean Validation already runs for this resource's methods, and a violated parameter constraint is probably reported as 400 by the framework, so I document that status on both operations. A test should confirm it.

The status for partly unknown selections is the main design choice. Update answers 404 when its source is missing, and getById does the same, but a 404 for a batch would throw away the sources that do exist. So a batch always answers 200 once it has ids, and the body has a "missing" list next to "found" or "deleted". If none of the ids match, the status is still 200, the first list is empty and every id is under "missing". The comment at the top of the file says empty lookups become 404, so it has to mention this exception.

Take sources 3 and 8 as existing and 5 as unknown. Today the client sends three GETs and receives 200, 404 and 200. With the batch lookup it sends one GET with id=3, id=5 and id=8 and receives the views of 3 and 8 under "found" and 5 under "missing". For deletion, today's three calls all come back as a bare 200 unless the service throws. The batch delete replies with 3 and 8 under "deleted" and 5 under "missing".

Repeated ids matter more than they first appear to. With id=3&id=3, a plain loop over the list would delete source 3 and then, on the second pass, find nothing and report the same id as missing as well. Copying the ids into a LinkedHashSet before looping removes the repeat while keeping the order of first mention, so the reply to that request has 3 under "deleted" and an empty "missing" list. The lookup uses the same set, so a source is not returned twice.

For the delete I check existence with findById before calling sourceService.delete, the way the update method checks before it writes. That costs an extra query per id, but it does not depend on what the service's delete returns, which the present code deliberately ignores. A source removed by someone else between the check and the delete would still be counted as deleted. The end state is the one the caller asked for, so I accept that.

A failure in the middle is the remaining rough edge. If the service throws on one id, the exception propagates just as it does from the single delete, and the sources handled before it are probably already gone, because each service call most likely runs in its own transaction. I do not catch the exception and go on, since that would hide the cause. Sending the same request again is safe: ids that are already deleted simply turn up under "missing". The comment on the method says that deletion goes id by id, so nobody assumes it is all or nothing.

Both methods end in the same reply shape, so a small private helper builds it from the name of the first list, that list and the missing ids. I use a Map rather than a dedicated type, because Map is already imported and the body has only two entries. Map.of promises no iteration order, so clients should read the lists by name and not by position.

Tests should pin down a mix of known and unknown ids for both operations, including the order of the lists, a repeated id, a selection in which nothing exists, and a request without ids. After a batch delete, a single lookup of each deleted id should give 404. It is also worth checking that the single delete still answers 200 for an unknown id, so that the two behaviours do not drift into each other by accident.

@@ -2,12 +2,17 @@
  * Serves source create, list, lookup, delete and update operations under /sources, plus a check of
  * a source's signal data collection. Each method delegates to the injected SourceService and turns
  * the result into a JAX-RS Response. Empty lookups become 404 and creation answers 201 with a
- * Location header. Update verifies that the source exists before it writes.
+ * Location header. Update verifies that the source exists before it writes. The batch lookup and
+ * batch delete under /sources/batch take several ids at once. They answer 200 and list the ids that
+ * match no source in the body instead of answering 404.
  */
 package io.debezium.platform.api;
 
 import static jakarta.ws.rs.core.Response.Status.NOT_FOUND;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
@@ -17,6 +22,7 @@
 import io.debezium.platform.domain.views.Source;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -24,6 +30,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -79,6 +86,21 @@
         return sourceService.findById(id).map(Response::ok).orElse(Response.status(NOT_FOUND)).build();
     }
 
+    @Operation(summary = "Returns several sources by id")
+    @APIResponse(responseCode = "200", description = "The sources found and the ids that match no source")
+    @APIResponse(responseCode = "400", description = "No id given")
+    @GET
+    @Path("/batch")
+    public Response getBatch(@QueryParam("id") @NotEmpty List<Long> ids) {
+        List<Source> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were first given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            sourceService.findById(id).ifPresentOrElse(found::add, () -> missing.add(id));
+        }
+        return batchResponse("found", found, missing);
+    }
+
     @Operation(summary = "Deletes a source")
     @APIResponse(responseCode = "200", description = "Deleted")
     @DELETE
@@ -88,6 +110,27 @@
         // unless the service throws.
         sourceService.delete(id);
         return Response.ok().build();
+    }
+
+    @Operation(summary = "Deletes several sources by id")
+    @APIResponse(responseCode = "200", description = "The ids deleted and the ids that match no source")
+    @APIResponse(responseCode = "400", description = "No id given")
+    @DELETE
+    @Path("/batch")
+    public Response deleteBatch(@QueryParam("id") @NotEmpty List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        // Sources are deleted id by id, so an exception from the service ends the batch at that id.
+        // Without the set, a repeated id would be reported as both deleted and missing.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (sourceService.findById(id).isEmpty()) {
+                missing.add(id);
+                continue;
+            }
+            sourceService.delete(id);
+            deleted.add(id);
+        }
+        return batchResponse("deleted", deleted, missing);
     }
 
     @Operation(summary = "Updates a source")
@@ -102,4 +145,12 @@
         }
         return Response.ok(sourceService.update(source)).build();
     }
+
+    /**
+     * Builds the reply shared by the batch endpoints: the handled entries under the given key and
+     * the ids without a source under the key missing. The status is 200 even if every id is missing.
+     */
+    private static Response batchResponse(String handledKey, List<?> handled, List<Long> missing) {
+        return Response.ok(Map.of(handledKey, handled, "missing", missing)).build();
+    }
 }
